When no view is attached while the countdown runs, every setTimerCount call stays queued. A returning screen then receives all the missed counts in a row, although only the last one is still correct. After a detached period, the view should get just the most recent count, once. Counts delivered to an attached view must still not be replayed, and other calls must behave as before.

SetTimerCountCommand is registered with OneExecutionStateStrategy, which queues a command in beforeApply and removes it in afterApply. That suits a one-off call, but the comment in setTimerCount says that the presenter calls this method once per second while the countdown runs, and that each detached call queues its own command. The queue therefore grows by one entry per second for as long as the countdown runs with no view attached. Each new count makes the previous one obsolete, so everything except the last entry is wasted work and outdated text for the view that attaches next.

Suppose setTimerCount is called with "00:45", "00:44" and "00:43" while nothing is attached. Today three commands wait in the queue, and the next view gets three setTimerCount calls, two of them with outdated text. With the new strategy, "00:44" removes "00:45" and "00:43" removes "00:44", so the view gets a single call with "00:43". A lone detached count of "00:45" gives the same result in both cases: one queued command, delivered once.

The obvious alternative is the library's AddToEndSingleStrategy, which also keeps a single command per class. However, it leaves the command in the queue after delivery, so a re-attaching view would get a count that had already been shown. The file's header promises that a call delivered live is not replayed later, and I want to keep that promise. I therefore extend OneExecutionStateStrategy and override only beforeApply: it drops queued commands of the incoming command's class and then lets the superclass add the new one. The inherited afterApply still removes the command on delivery.

I compare by class rather than by command name, because overloads elsewhere in this view state share a name, and a strategy that matched names would be a trap if it were reused for them. Commands of other classes are not touched, and the surviving count sits where its own call was made, so its order relative to the other queued calls is still the call order. The strategy has to be a nested class and not an inner one, because the library probably creates strategies reflectively through a no-argument constructor, and an inner class would need an outer instance. If release builds shrink code, it still has to be checked that this constructor is kept. The header and the comment in setTimerCount both describe the old queueing, so they need to change as well.

A test should make several setTimerCount calls with no view attached, attach a view, and expect exactly one call carrying the last text. It should then detach and re-attach without a new count and expect no further call. A third case should queue a different command between two counts and check that this command still arrives, ahead of the final count. With a view attached throughout, every count should still reach it as it is made.

@@ -3,7 +3,8 @@
  * a command object, hands it to the command queue, forwards the call to every attached view, and
  * then reports it as applied. Under OneExecutionStateStrategy a command is queued in beforeApply
  * and removed in afterApply. A call made while no view is attached therefore stays queued and is
- * delivered once when a view attaches, while a call delivered live is not replayed later. Each
+ * delivered once when a view attaches, while a call delivered live is not replayed later.
+ * setTimerCount differs in one point: only its latest undelivered call stays queued. Each
  * inner command class carries one call's arguments and repeats that call in apply. The overrides
  * after openRegEditFragment cover the BaseMvpView members.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -59,8 +61,8 @@
         }
         for (view in mViews) {
             // The presenter calls this once per second while the countdown runs. Each detached
-            // call queues its own command, so several counts can arrive in a row when a view
-            // attaches.
+            // call replaces the count queued before it, so only the latest one arrives when a
+            // view attaches.
             view.setTimerCount(text)
         }
         mViewCommands.afterApply(command)
@@ -368,9 +370,25 @@
     }
 
     /**
-     * Each instance keeps the text formatted for its own tick.
-     */
-    inner class SetTimerCountCommand(val text: String) : ViewCommand<VerifyCodeView>("setTimerCount", OneExecutionStateStrategy::class.java) {
+     * Works like OneExecutionStateStrategy, but a new command first drops the undelivered ones of
+     * its own class. Commands are matched by class because overloads share a command name. Must
+     * not be an inner class, since the library creates strategies without arguments.
+     */
+    class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Each instance keeps the text formatted for its own tick. A newer tick makes an undelivered
+     * older one obsolete, hence the strategy.
+     */
+    inner class SetTimerCountCommand(val text: String) : ViewCommand<VerifyCodeView>("setTimerCount", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: VerifyCodeView) {
             view.setTimerCount(text)
         }
